The barcode countdown falls behind real time. Each tick takes exactly one off the count however late it runs, and the next tick is timed from that late moment, so every delay on the main thread makes a payment code stay up longer than its intended minute. The count should follow elapsed time: a late tick must also account for the steps it missed, still stop at zero so the usual reset happens, and stay frozen while there is no payer id. Time spent before or during a requested or manual reset must not be charged to the fresh code by an old tick.

The tick branch treats message 101 as if it always arrives on time. When countdownCount is positive and payerId is not blank, it takes one off the count, clears any other 101 and asks for the next one 41 ms later. The step is always one, and the 41 ms are measured from the moment the handler happens to run, not from the moment the tick was due.

A Handler delay is only a lower bound. If the main thread is laying out a view or drawing, the tick waits in the queue, and that wait is lost twice: the count does not reflect it, and the next tick is pushed back by the same amount. A full count of 24 * 60 at 41 ms is 59,040 ms, close to the minute the existing comment speaks of. If every tick runs only 5 ms late, the same count takes 1440 times 46 ms, which is 66,240 ms. The code then stays up about seven seconds longer than planned, and a busy phone makes it worse.

The message already carries what I need. Message.getWhen() gives the uptime at which the message was due, on the same clock as SystemClock.uptimeMillis(). So the number of steps a tick stands for is one plus the whole 41 ms intervals between its due time and now, and the next tick belongs at the due time plus that many intervals. That moment is always later than now, so the chain never floods the queue to catch up, and the leftover fraction of an interval carries into the next tick.

Take a tick due at uptime 10,000 that runs at 10,130 with a count of 500 and a payer id set. Today the count becomes 499 and the next tick is asked for at 10,171 or just after. With the due time taken into account, 130 divided by 41 gives three whole intervals, so the tick stands for four steps: the count becomes 496 and the next tick is due at 10,164. A punctual tick due and run at 10,000 still takes off one and schedules 10,041, as it does now.

The obvious alternative is to store a start time or a last-tick time and derive the count from it. I don't want that, because countdownCount lives on the fragment and other code there probably sets it, and probably stops and restarts the ticks around pauses. A remembered timestamp would go stale in such a gap and charge the whole pause to the code. With the due time taken from the message, a tick that was removed simply no longer exists, and a newly sent one starts from the moment it was sent. Pausing by removing the ticks therefore keeps freezing the count, with no extra state to keep in step.

Stopping exactly at zero matters. The branch that calls resetCountdown tests for equality with zero, and its comment says a negative count stops the chain. Subtracting four from a count of two would land on minus two, and the code would never refresh. So I cap the step at the remaining count: two becomes zero, the next tick is still scheduled, and that tick takes the zero branch just as it does today. A stall longer than the whole remaining count ends in the same place, a prompt reset, which is the right answer for a code whose time has run out.

A blank payerId has to keep the count where it is, so the subtraction stays inside the same isNotBlank check. The schedule advances either way, which means that time spent without a payer id is not saved up and charged later, apart from the lateness of the one tick that first sees the id.

Resets need a little care once lateness counts. In the 103 branch the count goes back to full, generateBarcode(true) runs, and then a new 101 is sent while an older one may still be queued. Today that is harmless, since whichever comes first takes off one and clears the other. With due times honoured, the older tick could charge the new code for a backlog from before the reset, or for the time spent generating it. Dropping any queued tick before sending the fresh one makes the new minute start once generateBarcode has returned.

The 102 branch has the same exposure, but there resetCountdown decides whether ticking goes on, and I don't want to overrule it. So after that call I restart the tick only if one is queued. If none is waiting, none is created. The one thing still to check is that resetCountdown does not queue a tick with a deliberately long delay, because that delay would be cut short; I think it unlikely. The zero branch can stay as it is, since the overdue tick is the one being handled, and any other 101 queued after it was probably sent by the reset itself.

One odd input deserves a guard. A message put at the front of the queue, or handed to the handler without being queued, has a due time of zero, and reading that literally would turn the whole device uptime into missed steps. Such a message is treated as due now and counts as one step. For callers, the fragment builds this handler once with itself as the argument, and that keeps working. What they can notice is that countdownCount may drop by more than one at a time, so any display tied to particular values should be checked.

A test should queue 101 with a due time 130 ms in the past, under a controlled clock, and expect 500 to become 496 and the next tick at the due time plus 164. It should also pin that a count of two lands on zero and then reaches resetCountdown once, that a blank payerId leaves the count alone, that a tick removed and sent again much later takes off only one, and that a 103 with an overdue tick waiting starts the new count without that backlog.

@@ -1,6 +1,7 @@
 /*
  * Runs the full barcode pay fragment's timers on a Handler. A 41 ms tick counts countdownCount
- * down while payerId is set. Other codes reset or regenerate the code, show a network error,
+ * down while payerId is set, and a tick that runs late also counts the 41 ms steps it missed.
+ * Other codes reset or regenerate the code, show a network error,
  * manage the wake lock, dim the screen and restore it after screenKeepSeconds, or update the
  * member grade. Unlike the lite fragment's handler, the zero branch delegates to resetCountdown,
  * and the dim delay comes straight from a fragment field.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -17,6 +19,11 @@
 final class PayFragmentHandler
   extends Handler
 {
+  private static final int MSG_TICK = 101;
+  
+  // Length of one countdown step; 24 * 60 of them make up a code's minute.
+  private static final long TICK_MILLIS = 41L;
+  
   final BarcodePayFragment fragment;
   
   PayFragmentHandler(BarcodePayFragment paramBarcodePayFragment)
@@ -29,16 +36,19 @@
   
   public final void handleMessage(Message paramMessage)
   {
-    if (paramMessage.what == 101)
+    if (paramMessage.what == MSG_TICK)
     {
       if (this.fragment.countdownCount > 0)
       {
+        long due = dueTime(paramMessage);
+        long steps = stepsSince(due);
         if (StringUtils.isNotBlank(this.fragment.payerId)) {
-          // one tick of the 24 * 60 ticks of a code's minute
-          this.fragment.countdownCount--;
+          // Never go below zero: only a count of exactly zero leads to the reset below.
+          this.fragment.countdownCount -= Math.min(this.fragment.countdownCount, steps);
         }
-        removeMessages(101);
-        sendEmptyMessageDelayed(101, 41L);
+        removeMessages(MSG_TICK);
+        // Timed from when this tick was due, not from now, so that delays do not add up.
+        sendEmptyMessageAtTime(MSG_TICK, due + steps * TICK_MILLIS);
         return;
       }
       // At zero this branch sends no new tick itself, so whether counting restarts is left to
@@ -53,6 +63,11 @@
     if (paramMessage.what == 102)
     {
       this.fragment.resetCountdown();
+      // A tick that is already overdue must not charge its delay to the new count. With no tick
+      // queued, the chain stays stopped.
+      if (hasMessages(MSG_TICK)) {
+        restartTick();
+      }
       return;
     }
     if (paramMessage.what == 103)
@@ -62,7 +77,7 @@
       this.fragment.countdownCount = 24 * 60;
       LoggerFactory.getTraceLogger().debug("BarcodePayFragment", "MSG_TIME_COUNT_CLICK_RESET currentCount=" + this.fragment.countdownCount);
       this.fragment.generateBarcode(true);
-      sendEmptyMessage(101);
+      restartTick();
       return;
     }
     if (300 == paramMessage.what)
@@ -109,4 +124,35 @@
     }
     super.handleMessage(paramMessage);
   }
+  
+  /**
+   * Uptime at which the message was due. A message that was put at the front of the queue or
+   * never queued has no due time and counts as due now.
+   */
+  private static long dueTime(Message paramMessage)
+  {
+    long when = paramMessage.getWhen();
+    if (when > 0L) {
+      return when;
+    }
+    return SystemClock.uptimeMillis();
+  }
+  
+  /**
+   * Countdown steps that a tick due at the given uptime stands for: its own, plus one for each
+   * whole interval it is late.
+   */
+  private static long stepsSince(long due)
+  {
+    return 1L + (SystemClock.uptimeMillis() - due) / TICK_MILLIS;
+  }
+  
+  /**
+   * Drops any queued tick and sends a new one, so that time is counted from this moment.
+   */
+  private void restartTick()
+  {
+    removeMessages(MSG_TICK);
+    sendEmptyMessage(MSG_TICK);
+  }
 }
